The path that appends an incoming private message to the open private chat dialog is split across two helpers. Each one fetches the application and its dialog separately, and the check even asks for the dialog twice. The open-dialog check and the append should work from a single lookup of the dialog, so the logic is easier to follow. Behaviour must not change.

When the echoed message is addressed to the current user, processResponse first calls isPrivateDialogWithThatPlayerOpen with the message's user id. Only after that does it call updatePrivateDialogText. The check gets the application, reads getDialog(), and returns false if that is null. It then calls application.getDialog() a second time to find the R.id.title view and compares that view's tag string with the id string. The append helper then gets the application again, tests getDialog() for null a third time and looks up R.id.in on a fourth fetch. The null test in the append helper can never fail after a successful check. The two helpers are really one operation split in two, and a reader has to confirm that every fetch returns the same dialog.

I want one private method that fetches the dialog once, decides whether it belongs to the message's sender, and appends to its R.id.in view if so. The tag comparison stays in its own small method, which now takes the dialog as a parameter and no longer looks it up again. Its null checks for the title view, the tag and the id fold into one condition. I keep that comparison separate because it carries the cast to AppCompatTextView and the string equality, which are worth reading on their own. Inlining everything into processResponse would be another option, but processResponse already handles the general-chat branch, and putting the view plumbing there would make it harder to read. With the open check moved inside the helper, the else-if in processResponse becomes a plain else.

Both old helpers are private, so no other class can depend on their names. The constructor used by ChatController and the public onResponse and onFailure are not touched. The doc comment describing the tag match moves to the new helper and now states the effect in terms of appending. The file-level comment still holds: a message for the current user is appended only when the dialog is open for that user id. The order of effects is also the same. The id is copied to originalMessage first, then the recipient test runs, and only then does the dialog lookup happen.

Take a message for the current user with userId 42 while the dialog's title tag is the Integer 42. Today the check compares "42" with "42", returns true, and the message is appended to the R.id.in text view. After the refactor the helper makes the same comparison and appends in the same way. With a tag of 7, or with no dialog open, nothing is appended in either version. A message with a null userId also appends nothing in both, because the comparison method returns false when id is null.

A test should cover the four cases: no dialog, a dialog with no title view or no tag, a mismatched tag, and a matching tag. Only the last one should reach PrivateChatDialogueBuilder.appendMessage, and it should be called with the received message and true. A separate case should confirm that a message for another user still goes to addMessages and the controller and never touches the dialog.

@@ -86,36 +86,29 @@
                         controller.updateView(messages);
                     }
                 }
-            } else if (isPrivateDialogWithThatPlayerOpen(responseMessage.getUserId())){
-                updatePrivateDialogText(responseMessage);
+            } else {
+                appendToPrivateDialogIfOpen(responseMessage);
             }
     }
 
-    private void updatePrivateDialogText(Message m) {
-        ArchmageClientApplication application = ArchmageClientApplication.getArchmageApplication();
-        if (application.getDialog() != null) {
-            TextView textView = (TextView) application.getDialog().findViewById(R.id.in);
-            PrivateChatDialogueBuilder.appendMessage(textView, m, true);
+    /**
+     * Appends the message only when the application has a dialog with a title view whose tag
+     * string equals the message's user id string: tag 42 and user id 42 compare "42" to "42" and
+     * append; a missing dialog, title, tag or user id appends nothing.
+     */
+    private void appendToPrivateDialogIfOpen(Message m) {
+        Dialog dialog = ArchmageClientApplication.getArchmageApplication().getDialog();
+        if (dialog == null || !isPrivateDialogWith(dialog, m.getUserId())) {
+            return;
         }
+        TextView textView = (TextView) dialog.findViewById(R.id.in);
+        PrivateChatDialogueBuilder.appendMessage(textView, m, true);
     }
 
-    /**
-     * Returns true only when the application has a dialog with a title view whose tag string
-     * equals the id string: tag 42 and id 42 compare "42" to "42" and give true; a missing dialog,
-     * title, tag or id gives false.
-     */
-    private boolean isPrivateDialogWithThatPlayerOpen(Integer id) {
-        ArchmageClientApplication application = ArchmageClientApplication.getArchmageApplication();
-        Dialog dialog = application.getDialog();
-        if (dialog == null) {
-            return false;
-        }
+    private boolean isPrivateDialogWith(Dialog dialog, Integer id) {
         // The title view must be an AppCompatTextView for this cast.
-        AppCompatTextView playerName = (AppCompatTextView) application.getDialog().findViewById(R.id.title);
-        if (playerName == null) {
-            return false;
-        }
-        if (playerName.getTag() == null || id == null) {
+        AppCompatTextView playerName = (AppCompatTextView) dialog.findViewById(R.id.title);
+        if (playerName == null || playerName.getTag() == null || id == null) {
             return false;
         }
         return playerName.getTag().toString().equals(id.toString());
